Passing a bare string or ItemStack where scripts expect a loot entry is too lossy and too forgiving. A stack of 16 diamonds becomes one diamond. A mistyped id such as "diamnd" quietly becomes an entry for the registry's default item instead of failing. Tags cannot be used at all.

The shorthand should cover what scripts naturally write:
- keep the stack count
- accept the KubeJS-style "16x minecraft:diamond" count prefix
- accept "#namespace:tag" for a random item from an item tag
- accept Item and ResourceLocation values

Unknown item ids, malformed ids, empty stacks and zero counts should throw a clear error.

Data components are still dropped.

The wrapper registered for LootPoolEntryContainer admits only a String or an ItemStack. For an ItemStack it calls LootItem.lootTableItem(stack.getItem()).build(), so only the item survives. The surrounding comment admits it: a stack of 16 diamonds becomes a plain diamond entry. For a String it runs ResourceLocation.parse on the text and looks the result up with BuiltInRegistries.ITEM.get. The comment says this too: an id that is valid but not registered resolves to the registry's default item instead of failing. For a loot injector that means a typo injects air into the table, and nobody is told. That is worse than an error, because the script appears to work.

The string form is also narrower than what KubeJS users expect. KubeJS scripts commonly write items as "4x minecraft:apple", and item tags as "#minecraft:logs". Under the present lines both of these throw inside ResourceLocation.parse. The space in "4x minecraft" and the '#' in "#minecraft" are not legal in a namespace. Neither shape can be expressed, even though loot tables have a native answer for both: a set_count function and a tag entry. Item and ResourceLocation values, which scripts can easily hold, are rejected by the filter outright.

I want the conversion to grow beyond a two-branch lambda, so I move it into private static helpers on the plugin and leave the registration itself as a short call. The filter now admits String, ItemStack, Item and ResourceLocation, and toLootEntry dispatches on those four kinds. Keeping the helpers private and static matches how the plugin already works: it holds no per-instance state, and nothing else needs to call these.

I build ItemStack entries from the stack's item and then keep its count. Count stays a separate step because LootItem has no notion of a count of its own. The loot-table way to express it is a SetItemCountFunction with a ConstantValue, applied to the entry builder. A single helper, withCount, takes a LootPoolSingletonContainer.Builder and a count, and handles every path:
- a count of 1 adds nothing, so those entries come out exactly as they do today;
- a count above 1 applies setCount(ConstantValue.exactly(count));
- a count below 1 throws.

Both LootItem.lootTableItem and TagEntry.expandTag return that builder type, so item and tag entries share this one code path. An empty stack is refused before any of that. Today it would turn into an entry for air, since an empty stack reports air as its item, which is never what a script means.

Data components on the stack stay dropped. Copying a whole component patch into a loot function needs a generic walk over patch entries. That is a separate concern with its own edge cases, and I would rather not do it halfway. I adjust the comment so it says exactly this: count survives, components do not.

For strings, I trim the text and then try a pattern of one to nine digits, an 'x', whitespace and the rest. If it matches, the digits become the count and the rest becomes the id. Capping the digits at nine keeps Integer.parseInt from overflowing. A longer number simply fails to match, and the whole text is then treated as an id, which is rejected as malformed. "0x minecraft:apple" matches the pattern with count 0, and withCount rejects it with an explicit message rather than producing an entry that never drops anything.

If the id starts with '#', the remainder is parsed as a location and wrapped in TagKey.create(Registries.ITEM, ...). I then build a TagEntry through expandTag, so the pool picks one item from the tag per roll rather than dropping every member. That is the reading a script author most likely has in mind when they put a tag in a pool next to single items.

Tags cannot be validated at this point. Tag contents are bound only after data loads, so an unknown tag is accepted and simply yields nothing at roll time. I say so in a comment instead of pretending to check.

Plain ids go through two helpers:
- parseId uses ResourceLocation.tryParse and throws an IllegalArgumentException that quotes the original input when the text is malformed;
- requireItem checks BuiltInRegistries.ITEM.containsKey before calling get, so the default-item fallback can no longer leak through.

The ResourceLocation input kind reuses requireItem. An Item is used as-is, since it is already resolved.

One difference a caller could notice: malformed strings used to fail inside ResourceLocation.parse with its own exception type. Now they fail with an IllegalArgumentException whose message names the input. Unknown-but-valid ids, which used to succeed as default-item entries, now throw. The latter is the point of the change. Anyone who relied on silently getting air was relying on a bug the comment already flagged.

Some examples:
- "diamond" gives a minecraft:diamond entry before and after, with no functions, since count is 1.
- "diamnd" today gives a default-item entry; it now throws "ArcanumLib: unknown item 'minecraft:diamnd' in loot entry 'diamnd'".
- An ItemStack of 16 diamonds today gives a plain diamond entry; it now gives a diamond entry carrying a set_count of exactly 16.
- "4x minecraft:apple" today throws while parsing; it now gives an apple entry with a set_count of 4.
- "#minecraft:logs" today throws; it now gives an expanded tag entry over minecraft:logs.

The rest of the registrations are untouched:
- the codec registrations for selectors, operators and injectors do not involve this wrapper;
- the LootItemCondition and LootItemFunction wrappers keep their builder-or-instance behaviour.

The new imports are all from Minecraft, plus java.util.regex for the count pattern. Registries, TagKey, LootPoolSingletonContainer, TagEntry, SetItemCountFunction and ConstantValue are each used by the helpers and nothing else, and Item is used by the helpers and the filter.

A test should pin down each input shape:
- a bare name and a namespaced id produce a LootItem with no functions;
- an ItemStack with count 1 produces no functions, and one with count 16 produces exactly one set_count function with a constant of 16;
- the "Nx id" prefix sets the count, and also works together with a tag;
- an unknown item, a malformed id, an empty stack and "0x" each throw IllegalArgumentException;
- a ten-digit prefix is rejected as malformed rather than overflowing.

Tests should also check that a ResourceLocation and an Item value both convert, and that a '#' string yields a TagEntry rather than a LootItem.

@@ -42,15 +42,28 @@
 import dev.latvian.mods.kubejs.script.TypeWrapperRegistry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArcanumLibKubeJSPlugin implements KubeJSPlugin {
+    // "16x minecraft:diamond" style prefix; nine digits at most so the count cannot overflow.
+    private static final Pattern COUNTED_ID = Pattern.compile("^(\\d{1,9})x\\s+(.+)$");
+
     @Override
     public void init() {
         ArcanumLib.LOGGER.info("ArcanumLib: KubeJS plugin loaded");
@@ -110,24 +123,11 @@
         registry.registerCodec(FunctionOperator.class, FunctionOperator.CODEC);
         registry.registerCodec(ConditionOperator.class, ConditionOperator.CODEC);
 
-        // LootPoolEntryContainer 支持直接传入 String/ItemStack 自动转为 LootItem entry
+        // LootPoolEntryContainer 支持直接传入 String/ItemStack/Item/ResourceLocation 自动转为 LootItem 或 TagEntry entry
         registry.register(LootPoolEntryContainer.class,
-                (from, target) -> from instanceof String || from instanceof ItemStack,
-                (cx, from) -> {
-                    // The filter above admits only String and ItemStack, so these two branches
-                    // cover every input. An ItemStack keeps only its item: a stack of 16 diamonds
-                    // becomes a plain diamond entry, and its count and components are dropped.
-                    if (from instanceof ItemStack stack) {
-                        return LootItem.lootTableItem(stack.getItem()).build();
-                    }
-                    // Here from is a String parsed as a resource location, so "diamond" reads as
-                    // minecraft:diamond. A string that is not a valid location throws. A valid id
-                    // that is absent from the item registry resolves to the registry's default
-                    // item instead of failing.
-                    return LootItem.lootTableItem(
-                            BuiltInRegistries.ITEM.get(ResourceLocation.parse(from.toString()))
-                    ).build();
-                });
+                (from, target) -> from instanceof String || from instanceof ItemStack
+                        || from instanceof Item || from instanceof ResourceLocation,
+                (cx, from) -> toLootEntry(from));
 
         // LootItemCondition 支持直接传入 Builder
         registry.register(LootItemCondition.class,
@@ -139,4 +139,69 @@
                 (from, target) -> from instanceof LootItemFunction || from instanceof LootItemFunction.Builder,
                 (cx, from) -> from instanceof LootItemFunction f ? f : ((LootItemFunction.Builder) from).build());
     }
+
+    private static LootPoolEntryContainer toLootEntry(Object from) {
+        // The filter admits only these four kinds, so the branches cover every input.
+        if (from instanceof ItemStack stack) {
+            // The stack count survives as a set_count function; data components are still dropped.
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("ArcanumLib: cannot turn an empty ItemStack into a loot entry");
+            }
+            return withCount(LootItem.lootTableItem(stack.getItem()), stack.getCount());
+        }
+        if (from instanceof Item item) {
+            return LootItem.lootTableItem(item).build();
+        }
+        if (from instanceof ResourceLocation id) {
+            return LootItem.lootTableItem(requireItem(id, id.toString())).build();
+        }
+        return parseEntryString(from.toString().trim());
+    }
+
+    private static LootPoolEntryContainer parseEntryString(String text) {
+        // "diamond" reads as minecraft:diamond, "4x minecraft:apple" carries a count, and
+        // "#minecraft:logs" picks one random item from the item tag.
+        int count = 1;
+        String id = text;
+        Matcher matcher = COUNTED_ID.matcher(text);
+        if (matcher.matches()) {
+            count = Integer.parseInt(matcher.group(1));
+            id = matcher.group(2).trim();
+        }
+        if (id.startsWith("#")) {
+            ResourceLocation tagId = parseId(id.substring(1), text);
+            // Tags are not bound while scripts load, so an unknown tag is not caught here and
+            // simply yields nothing when the table rolls.
+            return withCount(TagEntry.expandTag(TagKey.create(Registries.ITEM, tagId)), count);
+        }
+        return withCount(LootItem.lootTableItem(requireItem(parseId(id, text), text)), count);
+    }
+
+    private static ResourceLocation parseId(String id, String input) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("ArcanumLib: '" + input + "' is not a valid item or tag id");
+        }
+        return location;
+    }
+
+    private static Item requireItem(ResourceLocation id, String input) {
+        // A plain registry lookup falls back to the default item for unknown ids, which would
+        // quietly inject air; refuse instead so the script author sees the typo.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("ArcanumLib: unknown item '" + id + "' in loot entry '" + input + "'");
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    private static LootPoolEntryContainer withCount(LootPoolSingletonContainer.Builder<?> builder, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ArcanumLib: loot entry count must be at least 1, got " + count);
+        }
+        // A count of 1 adds no function, so such entries match the plain item entry exactly.
+        if (count > 1) {
+            builder.apply(SetItemCountFunction.setCount(ConstantValue.exactly(count)));
+        }
+        return builder.build();
+    }
 }
